The field menu gives no sign when something goes wrong. Shop offers missing from /sys/1.sms quietly turn into "null null元" rows. A stale highlight left over from another page can pick an unintended action, such as leaving to the title. Saving and quitting to the title also leave no trace. These problems should be reported on the console.

The constructor builds the six shop labels from /sys/1.sms. It takes the modeN: section for each offer and joins its name and price with a space, then appends "元". Nothing checks the result. If the file cannot be read, or one section lacks a name or price, the label is built from whatever ResourceLoader.getValue hands back, probably null, which Java concatenation turns into the text "null". The shop then shows a broken row and nothing says which section is at fault. So I check the text of the file once. Then, for each offer, I pull name and price into locals and print a line naming the modeN section when either is null. The label is still built from the same two values, so the shop looks exactly as it does today.

The second weak spot is choose. index is shared by every page, and choose resets it only when it opens the save slots. Suppose the player is on the offers page with index 4 and the page then becomes 1, which has three rows. The index falls through every test in choose to the last branch, and that branch leaves for the title. I could clamp the index, but that is a change of behaviour and not a diagnostic. Instead I compute items().length at the top of choose and print the index, the row count and GameData.nextScene when the index is out of range. The branch that runs afterwards stays the same.

I also add one line after GameData.getInstance().save(this.index) that names the slot. I add one more before SceneManager.instance.changeState((byte)2, true), so a later report of "the game jumped to the title" can be matched against the console. The messages use the same "Menu: " prefix and plain System.out.println, which CLDC provides, so no import is needed.

Take the example above. Today, index 4 on page 1 silently queues the title state. With the new lines it prints "Menu: index 4 is past the 3 rows of page 1", then "Menu: returning to the title", and then behaves as before. Choosing the second save slot prints "Menu: saved to slot 1", and the "游戏已保存" message still follows. A test should pin down that the labels and every branch outcome are unchanged, and that only the console output differs.

@@ -29,9 +29,17 @@
         // The six offer labels are built once here, each as its section's name, a space, its price
         // and 元, so updates and draws reuse them.
         String sms = ResourceLoader.readText("/sys/1.sms");
+        if (sms == null || sms.length() == 0) {
+            System.out.println("Menu: /sys/1.sms could not be read, the shop offers will be blank");
+        }
         for (int i = 0; i < 6; i++) {
             String offer = ResourceLoader.getSection(sms, "mode" + (i + 2) + ":", "mode" + (i + 2) + "End");
-            this.offers[i] = ResourceLoader.getValue(offer, "name") + " " + ResourceLoader.getValue(offer, "price") + "元";
+            String name = ResourceLoader.getValue(offer, "name");
+            String price = ResourceLoader.getValue(offer, "price");
+            if (name == null || price == null) {
+                System.out.println("Menu: mode" + (i + 2) + " in /sys/1.sms lacks a name or a price");
+            }
+            this.offers[i] = name + " " + price + "元";
         }
     }
 
@@ -67,10 +75,15 @@
     }
 
     private void choose(BattleScreen bs) {
+        int count = items().length;
+        if (this.index >= count) {
+            System.out.println("Menu: index " + this.index + " is past the " + count + " rows of page " + GameData.nextScene);
+        }
         if (GameData.nextScene == 3) {
             bs.showDialog(this.index + 2);
         } else if (this.slots) {
             GameData.getInstance().save(this.index);
+            System.out.println("Menu: saved to slot " + this.index);
             bs.addMessage("游戏已保存");
         } else if (this.index == 0) {
             bs.onBack();
@@ -85,6 +98,7 @@
             GameData.messageActive = false;
             // The switch to the title state is only queued and takes effect on the next tick; the
             // menu and message flags are cleared first.
+            System.out.println("Menu: returning to the title");
             SceneManager.instance.changeState((byte)2, true);
         }
     }
